The video list table uses video_id as the key that makes re-saving a video overwrite its old row, but nothing deals with ids that cannot serve as a key. A null id never conflicts, so each save adds another row. An empty id conflicts with every other empty id, so unrelated videos overwrite each other. An id with stray spaces gets its own row. Callers need a single, documented way to tell whether an id can be stored and in what form. They also need a way to find rows that already have a missing id. The table schema must not change.

The class does three things. It names the columns of video_list_tb, gives their cursor positions, and builds the CREATE statement that DatabaseHelper runs through db.execSQL. Deduplication rests entirely on the clause "unique (video_id) ON CONFLICT replace". The column itself is a plain VARCHAR with no NOT NULL and no check. So the constraint only does its job when the caller passes a meaningful, consistently formatted id. The javadoc on TABLE_CREATE_SQL already says that null video_ids never conflict with each other. It states the gap without doing anything about it.

There are three bad inputs, and each behaves differently. A null id is exempt from the unique index in SQLite, so saving the same null-id video three times leaves three rows, and none of them is ever replaced. An empty string is a real value. The first empty-id video saved is silently deleted and replaced by the second, even though they are different videos. An id that differs only by surrounding whitespace, such as " 123 " versus "123", is a distinct value. The same video then ends up in two rows and the replace never fires between them. The first case makes the list grow, the second loses data, and the third duplicates data.

The obvious fix from the SQL side is to tighten the column to NOT NULL, or to add a CHECK. I am not doing that. The statement uses IF NOT EXISTS, so any installed database keeps its old table, and the stricter rule would only apply to fresh installs. Two populations of devices would then behave differently for the same call. Rows that already hold null or blank ids would also stay put. A NOT NULL or CHECK violation also changes what an insert returns, which is a behaviour change for every caller that writes to this table, and that is more than this fix needs. The stored schema stays exactly as it is.

Instead, the class that owns the key gets the knowledge of what a valid key looks like. I add a static normalizeVideoId that returns the trimmed id, or null when the id is null, empty or blank after trimming. A companion isValidVideoId answers the yes/no question. Both live next to the column constants because the rule belongs to this table's conflict clause, not to any one caller. Whoever builds the ContentValues for a row can call normalizeVideoId first and skip the save when it returns null, and every writer gets the same answer.

Existing data also matters. Rows saved before callers adopt the check may already carry a missing id, and they will never be replaced. I add a selection string, MISSING_VIDEO_ID_SELECTION, that matches video_id IS NULL or TRIM(video_id) = ''. It takes no selection arguments, so it can be passed directly to a query or a delete to count or clear such rows. I place it right after the VIDEO_ID constants so it sits with the column it describes.

There is one asymmetry I accept knowingly. SQLite's single-argument TRIM strips only spaces, while Java's String.trim strips every character up to and including the space, including tabs and newlines. The Java check is therefore slightly stricter than the SQL selection. I avoid the two-argument TRIM with char() because older SQLite builds on devices may lack char(). Rejecting more on the way in is harmless, and an id made only of tabs in existing data is unlikely. The javadoc on the selection says it matches blanks made of spaces.

Some examples of current behaviour. Saving two different videos whose video_id is "" leaves one row, the second. Saving the same video with null twice leaves two rows. With the new helpers, normalizeVideoId(null) is null, normalizeVideoId("") is null, normalizeVideoId("   ") is null, and normalizeVideoId(" 123 ") is "123". A caller that stores the normalized value therefore makes " 123 " and "123" replace the same row. The selection matches stored values NULL, '' and '   ', and does not match '123'.

Comments need to stay true. The header comment gains a sentence saying that null or blank ids cannot key a row and that the class offers helpers for this. The javadoc on TABLE_CREATE_SQL keeps its statement about null ids but now also explains the empty-string collapse and the whitespace split, says the schema does not guard against these, and points to normalizeVideoId. Nothing about column names, positions, dbColumns or the CREATE text changes, so DatabaseHelper's execSQL call runs the identical statement.

For tests, I would pin down several cases. normalizeVideoId must return null for null, "", " " and "\t". It must return the trimmed value for padded input and the same string for an already clean id. isValidVideoId must agree with it in every case. A database test should show that deleting with MISSING_VIDEO_ID_SELECTION removes rows stored with NULL, '' and spaces, and leaves a row with a real id. Another test should show that two saves of a normalized padded id leave one row.

Writers probably still build ContentValues themselves elsewhere. Those callers still have to be checked and switched to normalizeVideoId, but that is their own change. This class only supplies the rule and the selection, and existing calls compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * statement that DatabaseHelper.onCreate runs. It differs from the other tables here in storing
  * initial_size as INTEGER and the two times as VARCHAR, which SQLite treats as TEXT. It has no
  * play URL column. The position constants are valid only while dbColumns keeps its order.
+ * A null or blank video_id cannot act as the key of a row; normalizeVideoId, isValidVideoId and
+ * MISSING_VIDEO_ID_SELECTION let callers check ids before saving and find rows already lacking one.
  */
 package com.duowan.lolvideo.db.table;
 
@@ -12,6 +14,13 @@
 	
 	public static final String VIDEO_ID = "video_id";//视频id
 	public static final int COLUMN_VIDEO_ID = 1;//视频id下标
+	
+	/**
+	 * Selection matching rows whose video_id is NULL, empty or made only of spaces. Such rows are
+	 * never replaced by the unique constraint, so they can pile up; pass this to a query or a
+	 * delete to find or clear them. It takes no selection arguments.
+	 */
+	public static final String MISSING_VIDEO_ID_SELECTION = VIDEO_ID+" IS NULL OR TRIM("+VIDEO_ID+") = ''";
 	
 	public static final String VIDEO_UNIQUE = "video_unique";//视频唯一标识
 	public static final int COLUMN_VIDEO_UNIQUE = 2;//视频唯一标识下标
@@ -70,8 +79,11 @@
 	/**
 	 * ON CONFLICT REPLACE on the unique video_id means that re-saving a listed video overwrites
 	 * its row instead of failing. The overwritten row gets a new AUTOINCREMENT id, so ids are not
-	 * stable across saves. Null video_ids never conflict with each other. IF NOT EXISTS leaves an
-	 * existing table untouched.
+	 * stable across saves. Null video_ids never conflict with each other, so every save of a video
+	 * without an id adds a row. An empty video_id is a real value, so all videos saved with one
+	 * overwrite each other, and ids differing only by surrounding whitespace get separate rows.
+	 * The schema does not guard against these; store ids through normalizeVideoId and skip the
+	 * save when it returns null. IF NOT EXISTS leaves an existing table untouched.
 	 */
 	public static final String TABLE_CREATE_SQL = "Create "+" TABLE IF NOT EXISTS "+TABLE_NAME+" ( "+
 			KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
@@ -89,4 +101,26 @@
 			COMPLETE_TIME+" VARCHAR,"+
 			" unique ("+VIDEO_ID+") ON CONFLICT "+" replace); ";
 	
+	/**
+	 * Returns the video id in the form it should be stored under, or null when it cannot key a
+	 * row. Surrounding whitespace is dropped so that "123" and " 123 " replace the same row;
+	 * null, empty and blank ids give null, because a NULL video_id never triggers the replace and
+	 * an empty one would make unrelated videos overwrite each other.
+	 */
+	public static String normalizeVideoId(String videoId) {
+		if (videoId == null) {
+			return null;
+		}
+		String trimmed = videoId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * True when the video id can be saved as the key of a row, that is when
+	 * normalizeVideoId does not return null for it.
+	 */
+	public static boolean isValidVideoId(String videoId) {
+		return normalizeVideoId(videoId) != null;
+	}
+	
 }
